The order detail screen builds its list out of raw values: the date is a plain String, the brand separator is a bare true, and the product count is an Int. The layout of each row is then guessed from the value's class. Two kinds of row can therefore never hold the same type of data, and a value of any unexpected class silently becomes an empty view. Make every row state explicitly what it is, what it shows and which layout it uses, so that new rows can be introduced safely. The screen must look exactly as it does today.

The list on this screen is a mutableListOf<Any>() that is filled with whatever value happens to carry the row's data. The formatted date goes in as a String, each brand as an OrderDetailBrandInfo, the separator as the literal true, the amounts as the OrderDetailPlacedOrder itself, the product count as an Int, and each dish as an OrderDetailMenuItem. Nothing in the list says what a row is meant to be.

The meaning is recovered later, in the third adapter lambda, which tests the runtime class of the item and returns one of six private view type constants. The second lambda maps the same constants to layouts, and the first lambda maps them to binding code, where the item is cast back to its real type. One kind of row is therefore described by a constant, a class test, a layout branch and usually a bind branch with a cast, and all of these have to agree.

The real limit is that the data type is the identity of the row. Suppose I want a second text row, for example a delivery note, and I append the String "Sin cubiertos". Under the present lines, the test is String returns titleViewType, which is 1, so the note is drawn with item_order_detail_title and written into tvDate as if it were a date. A second numeric row would likewise come out as "Lista de productos (n)".

The other weakness is the fallback. If I append a Double, no class test matches, the type lambda returns 0, the create lambda returns View(context), and no bind branch runs. The result is an empty row with no hint of the mistake. The separator is also hard to read, because items.add(true) only makes sense with the comment beside it.

I want the row kinds declared in one place, so I introduce a private sealed class, OrderDetailRow, with one subclass per kind. Title holds the date text, Brand the brand info, Amount the order, ProductTitle the count and Product the menu item. CloseBrand is an object, since that row has no data. The bind lambda then branches on the row's class and reads typed properties, so the only cast of the item left there is the one to OrderDetailRow.

The layout id is a constructor argument of the sealed class, so a new kind of row cannot compile without naming a layout. I use that same id as the adapter's view type. The six constants disappear, the create lambda only has to inflate the type it receives, and the type lambda only returns layoutRes. The existing rule that types are distinct and nonzero still holds, because the six kinds name six different layout resources and resource ids are not 0.

A smaller alternative is to keep the constants and wrap only the String, the Boolean and the Int. That removes the ambiguity for those three values, but it leaves the three parallel when blocks that must agree, and it leaves half of the list untyped. Another alternative is to derive the row kind from its position, but the number of brands varies, so every position after the first would need arithmetic. Typed rows avoid both problems.

Using layout ids as view types relies on RecyclerViewAdapterMulti handing the value from the third lambda unchanged to the second. The present code already depends on this, because the create lambda compares its type against the constants that the type lambda returns. It is still worth checking that the adapter gives no special meaning to large numbers, though that is improbable.

The flattening moves into its own function, buildRows, which takes the order and returns a List<OrderDetailRow>. That return type is what keeps a stray String or Double out of the list at compile time. The adapter's own items list probably still accepts any object, so someone could bypass buildRows and add a raw value to it directly. In that case the cast to OrderDetailRow fails with a ClassCastException, which I prefer to an empty view because it points at the mistake.

Today the count comes from a sumOf over menuItem sizes, while the product rows come from a separate loop over the same groups. I collect the menu items once with flatMap and use that list for both, so the number in the title and the rows below it cannot drift apart. A group with a null menuItem still contributes nothing, and a null products still gives a count of 0.

Take an order with createdAtTs 1_700_000_000, one brand, and two product groups of 2 and 3 menu items. The present lines build a String, one OrderDetailBrandInfo, true, the order, the Int 5 and five menu items, which makes 10 elements with view types 1, 2, 3, 4, 5 and then 6 five times. The new lines build one Title, one Brand, CloseBrand, one Amount, ProductTitle with count 5 and five Product rows. That is again 10 rows in the same order, with the same layouts and the title "Lista de productos (5)".

At the other end, take an order whose timestamp, brandInfo and products are all null. The present lines give the date for 0 milliseconds, true, the order and the Int 0. The new lines give Title with that same date, CloseBrand, Amount and ProductTitle with count 0, so there are four rows in both cases. The multiplication by 1000 and the device time zone move into buildRows together, and the comment on dateFormat has to name that function instead of the order observer.

Inside the bind branches I keep the view code as it is and change only where the data comes from. The lambda parameter becomes entry, so that a branch can declare val item = row.info or val item = row.menuItem without shadowing it. CloseBrand gets an explicit branch that does nothing, because its layout is complete once inflated. ClickHandler calls addOrderToCart on this fragment with an OrderDetailPlacedOrder, so I leave that function and its signature alone.

A test should pin down the row sequence for the order with 2 and 3 menu items and for the order with null collections, including the count in each. Since buildRows and the row class are private, the practical check is probably at screen level: the adapter's item count, the date, the product title text and the position of the separator between the last brand and the amounts. It should also scroll far enough to recycle views, because that is where a wrong view type would show up.

@@ -3,7 +3,7 @@
  * and shows a shimmer placeholder until the data arrives. Loading happens in a chain. The address
  * result is observed first, and the order detail is requested only when that succeeds, because the
  * currency locale takes its country from the address. The order is then flattened into one mixed
- * list, where each element's class picks the row layout in a multi-type adapter. For orders with
+ * list of typed rows, and each row type names its own layout for a multi-type adapter. For orders with
  * status 5 or higher, a button adds the order's products back to the cart and blocks window
  * touches while that request runs; onDestroyView clears the block and drops the binding.
  */
@@ -66,20 +66,53 @@
 class OrderDetailFragment : HiltFragment(10) {
 
     /**
-     * These are the row view types returned by the adapter's type lambda. Each must be distinct
-     * and nonzero, because 0 is returned for an item of any other class, and such an item gets a
-     * bare View.
-     */
-    private val titleViewType = 1
-    private val brandViewType = 2
-    private val closeBrandViewType = 3
-    private val amountViewType = 4
-    private val productTitleViewType = 5
-    private val productViewType = 6
+     * One row of the order screen. Each subclass is one kind of row: it holds the data that the
+     * row shows and names the layout that the row is drawn with. The layout id is also the
+     * adapter's view type, so a recycled view only returns to a row with the same layout.
+     */
+    private sealed class OrderDetailRow(val layoutRes: Int) {
+
+        /**
+         * The header row, with the creation date already formatted.
+         */
+        class Title(val date: String) :
+            OrderDetailRow(R.layout.item_order_detail_title)
+
+        /**
+         * One brand of the order, with its logo, name and store address.
+         */
+        class Brand(val info: OrderDetailBrandInfo) :
+            OrderDetailRow(R.layout.item_order_detail_brand)
+
+        /**
+         * The separator that closes the brand rows. It has no data, so its layout is shown as
+         * inflated.
+         */
+        object CloseBrand :
+            OrderDetailRow(R.layout.item_order_detail_close_brand)
+
+        /**
+         * The amounts row. It keeps the whole order because it shows several of its prices.
+         */
+        class Amount(val order: OrderDetailPlacedOrder) :
+            OrderDetailRow(R.layout.item_order_detail_amount)
+
+        /**
+         * The title above the products, with the number of product rows that follow it.
+         */
+        class ProductTitle(val count: Int) :
+            OrderDetailRow(R.layout.item_order_detail_prod_title)
+
+        /**
+         * One menu item of the order.
+         */
+        class Product(val menuItem: OrderDetailMenuItem) :
+            OrderDetailRow(R.layout.item_order_detail_product)
+    }
 
     /**
      * One formatter is shared for the header row. Its time zone is set to the device default just
-     * before it is used inside the order observer.
+     * before it is used in buildRows.
      */
     private val dateFormat = SimpleDateFormat("yyy-MM-dd HH:mm")
     private val viewModel: ReviewViewModel by viewModels()
@@ -169,26 +202,19 @@
                             }
 
                             /* Adapter */
-                            dateFormat.timeZone = TimeZone.getDefault()
-                            // createdAtTs is in seconds while format expects milliseconds, hence
-                            // the multiplication by 1000; for example, 1_700_000_000 becomes
-                            // 1_700_000_000_000. A null timestamp is formatted as 0 ms.
-                            val deliveredDate = dateFormat.format((res.createdAtTs ?: 0L) * 1000)
-                            // The adapter takes three lambdas: one binds a row view to its item by
-                            // type, one creates a row view for a type, and one picks the type from
-                            // the item's runtime class. The row type therefore follows what was
-                            // put into the list below, not the row's position.
-                            val orderDetailAadapter = RecyclerViewAdapterMulti({ view, item, pos, type -> view as View
-                                when (type) {
-                                    titleViewType -> {
+                            // The adapter takes three lambdas: one binds a row view to its entry,
+                            // one creates a row view for a view type, and one gives the view type
+                            // of an entry. Every entry is an OrderDetailRow, so the row itself
+                            // says what it shows and which layout it needs.
+                            val orderDetailAadapter = RecyclerViewAdapterMulti({ view, entry, pos, type -> view as View
+                                when (val row = entry as OrderDetailRow) {
+                                    is OrderDetailRow.Title -> {
                                         val titleBinding = ItemOrderDetailTitleBinding.bind(view)
                                         val tvDate = titleBinding.tvDate
 
-                                        // The only String in the list is the formatted creation
-                                        // date, which is added first.
-                                        tvDate.text = item as String
-                                    }
-                                    brandViewType -> {
+                                        tvDate.text = row.date
+                                    }
+                                    is OrderDetailRow.Brand -> {
                                         val brandBinding = ItemOrderDetailBrandBinding.bind(view)
                                         val ivBrand = brandBinding.ivBrandLogo
                                         val tvAddress = brandBinding.tvBrandAddress
@@ -200,7 +226,7 @@
                                         ivBrand.clipToOutline = true
                                         ivBrand.outlineProvider = RoundOutlineProvider(19)
 
-                                        item as OrderDetailBrandInfo
+                                        val item = row.info
                                         tvTitle.text = item.brandName
                                         tvAddress.text = item.storeAddress
                                         // Glide shows the placeholder until the logo arrives and
@@ -214,8 +240,11 @@
                                             .placeholder(R.drawable.bg_brand_menu)
                                             .into(ivBrand)
                                     }
-                                    amountViewType -> {
-                                        val order = item as OrderDetailPlacedOrder
+                                    is OrderDetailRow.CloseBrand -> {
+                                        // Nothing to bind: the layout is complete once inflated.
+                                    }
+                                    is OrderDetailRow.Amount -> {
+                                        val order = row.order
                                         val amountBinding = ItemOrderDetailAmountBinding.bind(view)
                                         val tvDeliveryAmount = amountBinding.tvDeliveryAmount
                                         val tvOtherDiscount = amountBinding.tvOtherDiscount
@@ -243,16 +272,14 @@
                                         tvPriceNeto.text = currencyFormatter?.formatDouble(order.priceWithDiscount)
                                         tvTotal.text = currencyFormatter?.formatDouble(order.totalPrice)
                                     }
-                                    productTitleViewType -> {
+                                    is OrderDetailRow.ProductTitle -> {
                                         val tvTitle = ItemOrderDetailProdTitleBinding.bind(view).tvListTitle
-                                        // The Int item is the total menu-item count built below;
-                                        // for example, 5 gives the title "Lista de productos (5)".
-                                        tvTitle.text = "Lista de productos (${item as Int})"
-                                    }
-                                    productViewType -> {
-                                        // After this cast, item is smart-cast, so its title,
-                                        // summary, price and image can be read directly.
-                                        item as OrderDetailMenuItem
+                                        // For example, a count of 5 gives the title
+                                        // "Lista de productos (5)".
+                                        tvTitle.text = "Lista de productos (${row.count})"
+                                    }
+                                    is OrderDetailRow.Product -> {
+                                        val item = row.menuItem
 
                                         val productBinding = ItemOrderDetailProductBinding.bind(view)
                                         val ivProduct = productBinding.ivProduct
@@ -275,63 +302,20 @@
                                             .into(ivProduct)
                                     }
                                 }
-                            }, { parent, type -> parent as ViewGroup
-                                // Every declared type inflates its own layout. The close-brand
-                                // type has no bind branch, so its layout is shown as inflated. Any
-                                // other type, including 0, gets an empty View.
-                                when (type) {
-                                    titleViewType -> parent.inflateItem(R.layout.item_order_detail_title)
-                                    brandViewType -> parent.inflateItem(R.layout.item_order_detail_brand)
-                                    closeBrandViewType -> parent.inflateItem(R.layout.item_order_detail_close_brand)
-                                    amountViewType -> parent.inflateItem(R.layout.item_order_detail_amount)
-                                    productTitleViewType -> parent.inflateItem(R.layout.item_order_detail_prod_title)
-                                    productViewType -> parent.inflateItem(R.layout.item_order_detail_product)
-                                    else -> View(context)
-                                }
-                            }, { item, pos ->
-                                when (item) {
-                                    is String -> titleViewType
-                                    is OrderDetailBrandInfo -> brandViewType
-                                    is Boolean -> closeBrandViewType
-                                    is OrderDetailPlacedOrder -> amountViewType
-                                    is Int -> productTitleViewType
-                                    is OrderDetailMenuItem -> productViewType
-                                    else -> 0
-                                }
+                            }, { parent, type ->
+                                // The view type is the layout id that the lambda below returns,
+                                // so it can be inflated directly.
+                                (parent as ViewGroup).inflateItem(type)
+                            }, { entry, pos ->
+                                (entry as OrderDetailRow).layoutRes
                             })
 
                             /* Filling */
                             (binding?.layoutPanel as RecyclerView?)?.fixSize()
                             (binding?.layoutPanel as RecyclerView?)?.adapter = orderDetailAadapter
-                            // The list order defines the screen: the date header, one row per
-                            // brand, the true separator, the amounts row, the product count, and
-                            // then every menu item of every product group.
-                            val items = mutableListOf<Any>()
-                            items.add(deliveredDate)
-
-                            /* Brand */
-                            res.brandInfo?.forEach { brand ->
-                                items.add(brand)
-                            }
-                            // This Boolean marks the close-brand row. Only its class matters; its
-                            // value is never read.
-                            items.add(true)
-                            // Adding the order itself produces the amounts row, since the type
-                            // lambda maps OrderDetailPlacedOrder to that type.
-                            items.add(res)
-                            val brandSum = res.products?.sumOf { products ->
-                                products.menuItem?.size ?: 0
-                            } ?: 0
-                            // For example, two product groups with 2 and 3 menu items give 5. A
-                            // group with a null menuItem adds 0, and null products gives 0.
-                            items.add(brandSum)
-                            res.products?.forEach { product ->
-                                items.addAll(product.menuItem ?: emptyList())
-                            }
                             // Rows are appended rather than replaced, and then the whole list is
-                            // redrawn. With one brand and the 5-item example above, the adapter
-                            // holds 10 rows.
-                            orderDetailAadapter.items.addAll(items)
+                            // redrawn.
+                            orderDetailAadapter.items.addAll(buildRows(res))
                             orderDetailAadapter.notifyDataSetChanged()
 
                             /* Loading */
@@ -358,6 +342,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens the order into the rows of the screen. The list order defines what is shown from
+     * top to bottom: the date header, one row per brand, the separator, the amounts row, the
+     * product title, and then every menu item of every product group.
+     */
+    private fun buildRows(order: OrderDetailPlacedOrder): List<OrderDetailRow> {
+        dateFormat.timeZone = TimeZone.getDefault()
+        // createdAtTs is in seconds while format expects milliseconds, hence the multiplication
+        // by 1000; for example, 1_700_000_000 becomes 1_700_000_000_000. A null timestamp is
+        // formatted as 0 ms.
+        val createdDate = dateFormat.format((order.createdAtTs ?: 0L) * 1000)
+        // The product title and the product rows both come from this list, so the count always
+        // matches the rows. For example, two product groups with 2 and 3 menu items give 5. A
+        // group with a null menuItem adds nothing, and null products gives an empty list.
+        val menuItems = order.products?.flatMap { product ->
+            product.menuItem ?: emptyList()
+        } ?: emptyList()
+
+        val rows = mutableListOf<OrderDetailRow>()
+        rows.add(OrderDetailRow.Title(createdDate))
+
+        /* Brand */
+        order.brandInfo?.forEach { brand ->
+            rows.add(OrderDetailRow.Brand(brand))
+        }
+        rows.add(OrderDetailRow.CloseBrand)
+
+        /* Amounts */
+        rows.add(OrderDetailRow.Amount(order))
+
+        /* Products */
+        rows.add(OrderDetailRow.ProductTitle(menuItems.size))
+        menuItems.forEach { menuItem ->
+            rows.add(OrderDetailRow.Product(menuItem))
+        }
+        // With one brand and the 5-item example above, this returns 10 rows.
+        return rows
     }
 
     /**
